Feedback sounds always play at full player volume. Apart from turning the whole phone down, which also affects music, a skier cannot make them quieter, and a frequent sound such as STEP cannot be set softer than a turn verdict. The audio feedback should have an overall volume from 0 to 1, plus a level for each individual sound relative to it. Changes should take effect immediately, even on a sound already playing, and last from one recording to the next. Values outside the range should be rejected. If nobody sets anything, everything sounds as it does today.

Today loudness is never decided anywhere. In `setup` the result of `MediaPlayer.create(context, id)` goes straight into `players`, and `play` only calls `start()` on whatever is stored there. A MediaPlayer that nobody adjusts plays at full gain, so every sound comes out at the same player level, whatever its role. The only control left is the system volume, which also moves the music a skier probably has running.

There are two wishes here, and they combine naturally. One is a single overall level, the kind a settings slider would drive. The other is a balance between sounds, so that something frequent like STEP can sit below GOOD or BAD. I treat the second as relative to the first and multiply them, so moving the overall level keeps the balance intact. A sound without its own level counts as 1, which means the map of individual levels only holds the exceptions.

The `players` map is public, so a caller could already reach in and call `setVolume` on a player. That doesn't hold up: `cleanUp` releases every player and clears the map, and the next `setup` creates fresh ones at full gain. The recording code calls both `setup` and `cleanUp`, and the object is registered as a single instance, so a level kept in `AudioFeedback` itself outlives the players. That is where it belongs. `cleanUp` leaves the levels alone, and a short comment there says so, because someone tidying up might otherwise clear them along with the players.

The other candidate is to set the gain inside `play`, just before `start()`. It would need no change to `setup`, but a sound already under way would keep its old loudness until its next trigger. Turning feedback down to 0 ought to silence what is sounding now. So I push the level to the existing players whenever it changes, and to each new player as `setup` creates it. Both paths, and the one for a single sound, go through the same helper, so the multiplication exists once. `play` stays as it is, and a call with just a sound works as before.

Take an overall volume of 0.5 and a level of 0.5 for STEP. Under the present lines there is nowhere to put either number, and the STEP player starts at full gain, as does GOOD. Under the new ones the STEP player gets 0.5 times 0.5, so 0.25 on both channels, while GOOD, which has no level of its own, gets 0.5. Setting them before `setup` or after it leads to the same result: before, the values wait in the object, and afterwards they reach the players at once.

GOOD and TURN_PASS share a resource, so it is worth asking whether quieting one quiets the other. It does not, because `setup` creates a separate player for each and the levels are keyed by `Command.Sound`. Setting GOOD to 0 leaves TURN_PASS at the overall level. A level of 0 still starts the player, only silently, so a muted sound does not run into the warning about a missing player.

For bad input I prefer refusing to clamping. A value such as 1.5 or -0.1 most likely means the caller is thinking in percent or decibels, and clamping would hide that. The check is `level in 0f..1f`, which admits both ends and also turns away NaN. It runs before anything is stored, so a refused value leaves the previous level in force. In `setup`, if `create` yields null, applying the level throws inside the existing `try`, so the failure is logged in the same catch and no entry is stored.

One thing still has to be checked: threads. `players` is an ordinary mutable map, and changing the overall level iterates over it. If a settings screen changes it while `setup` or `cleanUp` runs on another thread, that iteration could fail. Callers should probably change levels from the thread that runs the recording side; adding locking for this alone seems premature.

A test with mocked players in `players` should pin down the product, 0.25 in the example above, and that changing one sound touches no other player. It should also show that levels survive `cleanUp` followed by `setup`, that untouched settings give 1 everywhere, and that 0 and 1 are accepted while 1.5 throws and keeps the old value.

@@ -3,7 +3,8 @@
  * The sounds table links each sound to a raw resource. setup builds a player for every entry into
  * players, play starts the player stored for a sound, and cleanUp releases and forgets them all.
  * setup must run before play does anything. After cleanUp, play only logs a warning until setup
- * runs again.
+ * runs again. volume sets the loudness of all sounds and setSoundVolume that of one sound relative
+ * to it. Both can be set at any time and are kept across cleanUp and setup.
  */
 package com.talmetro.carv.device.phone
 
@@ -15,6 +16,20 @@
 
 class AudioFeedback(val context: Context) {
   val players: MutableMap<Command.Sound, MediaPlayer> = mutableMapOf()
+  // Holds only the sounds given their own level through setSoundVolume. All others count as 1.
+  private val soundVolumes: MutableMap<Command.Sound, Float> = mutableMapOf()
+
+  /**
+   * Overall loudness of the feedback, from 0 (silent) to 1 (full). A change also reaches a sound
+   * that is already playing.
+   */
+  var volume: Float = 1f
+    set(value) {
+      requireVolume(value)
+      field = value
+      players.forEach { (sound, player) -> applyVolume(sound, player) }
+    }
+
   /**
    * Several sounds share a resource, for example GOOD and TURN_PASS, but setup still creates a
    * separate player for each.
@@ -47,6 +62,25 @@
       Command.Sound.DRILL_FAIL to R.raw._drill_failed
   )
 
+  /**
+   * Sets how loud a single sound is relative to [volume], from 0 (silent) to 1 (as loud as volume
+   * allows). Sounds that share a resource keep separate levels.
+   */
+  fun setSoundVolume(sound: Command.Sound, level: Float) {
+    requireVolume(level)
+    soundVolumes[sound] = level
+    players[sound]?.let { applyVolume(sound, it) }
+  }
+
+  private fun requireVolume(level: Float) {
+    require(level in 0f..1f) { "Volume must be between 0 and 1, but was $level" }
+  }
+
+  private fun applyVolume(sound: Command.Sound, player: MediaPlayer) {
+    val level = volume * (soundVolumes[sound] ?: 1f)
+    player.setVolume(level, level)
+  }
+
   fun play(sound: Command.Sound) {
     // A missing player, whether from no setup, a failed create or a prior cleanUp, is logged as a
     // warning and not thrown.
@@ -59,6 +93,7 @@
     // a released player.
     players.forEach { it.value.release() }
     players.clear()
+    // The volume levels are kept on purpose, so that the next setup applies them to the new players.
   }
 
   fun setup() {
@@ -66,7 +101,9 @@
 
     sounds.toList().forEach { (sound, id) ->
       try {
-        players.put(sound, MediaPlayer.create(context, id))
+        val player = MediaPlayer.create(context, id)
+        applyVolume(sound, player)
+        players.put(sound, player)
       } catch (t: Throwable) {
         Timber.e(t, "Error initialising media player for res $id: $sound")
       }
